When the app asks a screen outside itself for a result (camera, file picker), AppHost always replies at once that the user backed out. A test can only look at the recorded intent afterwards, so the app's path for a taken photo or a picked file is never reached in the order a device would give. Tests should be able to say beforehand how such a screen replies, including writing to the place the request names, and also when the request goes through a chooser. Requests nobody prepared for stay cancelled. Failure summaries should mention prepared replies that were never used.

AppHost already tells screens of the app apart from screens that leave it. For the latter it adds the intent to outside and, when requestCode is zero or more and there is a top activity, calls receiveResult with Activity.RESULT_CANCELED and no data. That is a sensible default for a user who comes straight back. It is also the only behaviour available, because both the result code and the data are fixed in that call.

The cost shows in tests of photo and file features. The tests already read the last entry of outside to find a camera request, and some open an output stream on a uri to write content. By the time a test holds that intent, though, the activity has already been told the request was cancelled. If its cancel branch clears a field, shows a message or closes the screen, the test goes on from a state that a successful capture would never produce. Anything the test delivers by hand afterwards is a second result for one request.

So the reply has to be known before the request happens. The natural moment to use it is where the cancellation is sent now: the intent and the top activity are both at hand there. I want the test to register a reply on the host first, then tap whatever opens the camera, and have the host hand over the prepared result in place of the cancellation. outside still records the intent beforehand, so tests that inspect it keep working.

An alternative is to hold the result back until the test supplies one. I reject that because existing callers rely on an outside request being answered at once, and a request left open would change what the app does in every test that never prepares anything. Another is a public field for the next result code and data. That is too blunt: one value would go to whichever request came first, and it could not depend on the uri the app chose for its photo.

That uri is the reason the reply is a small callback, OutsideScreen, and not a ready-made result. A camera request usually carries the output location as an extra, and the app picks it only when it starts the camera. The callback receives the intent, can write the picture there, and then returns an Instrumentation.ActivityResult, the platform's own pair of result code and data. I let it throw IOException, since writing to a stream is the main thing it does, and I turn that into an IllegalStateException naming the request, so that a failed write ends the test loudly and does not pass for a cancelled camera.

Replies are matched by action and each is used once, oldest first. A screen that takes two photos can therefore be given two different replies under the same action, and a third request falls back to the cancellation. Matching on the whole intent would be stricter but impractical, because a test would have to predict types or data it does not care about. The entry leaves the list before its callback runs, so a callback that fails is not offered again.

Choosers need care. An app often wraps a content request with Intent.createChooser, and the action that arrives is then ACTION_CHOOSER, not the one the test has in mind. I look through to EXTRA_INTENT, and both the matching and the callback use the intent found there. A chooser without that extra is treated as an ordinary request. Screens offered only through the chooser's initial intents are not considered; a test answers for the main target, which keeps the rule easy to state. The result itself still goes back with the intent the activity really started, since receiveResult most likely finds the request by that intent.

Take a camera request with action android.media.action.IMAGE_CAPTURE, request code 7 and an output uri. Under the present lines the activity gets RESULT_CANCELED, which is 0, and null data. With a reply prepared for that action that writes some bytes to the uri and returns RESULT_OK with null data, the activity gets -1 and null, and the file is already written when its callback runs. With nothing prepared, the same request still gets 0 and null.

Now take a chooser around android.intent.action.GET_CONTENT, again for a result. Today it is cancelled like everything else. With a reply prepared for GET_CONTENT that returns RESULT_OK and an intent holding a content uri, the activity receives that intent. A reply prepared for IMAGE_CAPTURE in the same test does not match, stays in the list and is free for a later camera request.

An outside start that asks for no result, such as opening a browser, must not use up a reply. The existing requestCode check already guards this, because the lookup happens only inside it. The same applies when there is no top activity to receive anything.

A reply that is never used usually points to a mistake: the wrong action, or a tap that did not reach the button. I therefore have describe list the actions still waiting, on a line of its own after the texts. The line appears only when something is waiting, so summaries for hosts without prepared replies read exactly as they do now. I do not make leftovers a failure by themselves, since a test may reasonably prepare a camera and then check that it is not opened.

Tests should pin down the unprepared case staying cancelled, a prepared capture whose file exists when the activity handles its result, and two replies for one action being used in order. They should also cover a chooser matched by its target, a plain start leaving the reply in place, and describe naming a leftover action. The callback runs on the thread that drives the host, so none of these needs any waiting of its own.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,6 +152,36 @@
     /** Intents the app started that leave it (browser, store, settings, other apps), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
 
+    /** What the user does on a screen outside the app (camera, file picker) that owes a result. */
+    public interface OutsideScreen {
+        /** Answers the intent the screen was asked with, after writing where it says, if it does. */
+        Instrumentation.ActivityResult answer(Intent asked) throws java.io.IOException;
+    }
+
+    /** One prepared answer and the action of the request it is meant for. */
+    private static class OutsideAnswer {
+        final String action;
+        final OutsideScreen screen;
+
+        OutsideAnswer(String action, OutsideScreen screen) {
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
+    /** The answers prepared and not taken yet, oldest first. */
+    private final List<OutsideAnswer> m_answers = new ArrayList<>();
+
+    /**
+     * Prepares the answer to the next request for a result that leaves the app with this action,
+     * directly or through a chooser. Each answer serves one request, the oldest first; a request
+     * without one is cancelled.
+     */
+    public AppHost answerOutside(String action, OutsideScreen screen) {
+        m_answers.add(new OutsideAnswer(action, screen));
+        return this;
+    }
+
     /** Runs the app (main looper, timers, its server threads) until nothing more happens. */
     public void settle() {
         // A condition that never holds makes settle run until the app is quiet or 30 seconds of
@@ -237,10 +268,11 @@
                 }
             } else {
                 outside.add(intent);
-                // An outside screen asked for a result answers RESULT_CANCELED with no data at
-                // once, as if the user came straight back.
+                // An outside screen asked for a result answers at once: as answerOutside prepared
+                // it, else RESULT_CANCELED with no data, as if the user came straight back.
                 if (requestCode >= 0 && top != null) {
-                    shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    Instrumentation.ActivityResult result = takeAnswer(intent);
+                    shadowOf(top).receiveResult(intent, result.getResultCode(), result.getResultData());
                 }
             }
         }
@@ -326,6 +358,32 @@
         }
     }
 
+    /** The oldest prepared answer for the intent's action, or RESULT_CANCELED with no data. */
+    private Instrumentation.ActivityResult takeAnswer(Intent intent) {
+        Intent asked = chosen(intent);
+        for (OutsideAnswer a : m_answers) {
+            if (a.action.equals(asked.getAction())) {
+                // Removed before it runs, so an answer that fails is not offered again.
+                m_answers.remove(a);
+                try {
+                    return a.screen.answer(asked);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException("no answer to: " + asked, e);
+                }
+            }
+        }
+        return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent a chooser was opened for; any other intent is returned as it is. */
+    private static Intent chosen(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? intent : target;
+    }
+
     private static android.content.ComponentName resolveOwn(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -401,7 +459,10 @@
         }
     }
 
-    /** The stack and the top screen's texts, for failure messages and the start's print-out. */
+    /**
+     * The stack, the top screen's texts and any prepared answers not taken, for failure messages
+     * and the start's print-out.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder("activities:");
         for (Activity a : activities()) {
@@ -412,6 +473,14 @@
             // The decor view covers the whole window, side menu included.
             sb.append("\ntexts: ").append(texts(top.getWindow().getDecorView()));
         }
+        if (!m_answers.isEmpty()) {
+            // The app never asked for these, or asked with another action.
+            List<String> actions = new ArrayList<>();
+            for (OutsideAnswer a : m_answers) {
+                actions.add(a.action);
+            }
+            sb.append("\nanswers not taken: ").append(actions);
+        }
         return sb.toString();
     }
 }
